Today the settings screen can only scroll to and flash a preference when the key arrives in the "pref_to_highlight" argument at creation. Once the screen is open, nothing can point the user at another setting. A search result or a hint shown on the same screen cannot do it. The flash is also tied to the row being bound again, so a row that is already on screen would never flash. I want a public way to highlight a preference by key at any time, with the same scroll-to-centre and flash. It should also be able to cancel a pending highlight, and it should work before the list exists.

Right now the highlight is a one-shot pipeline wired into creation. onCreate reads "pref_to_highlight" from the arguments into prefToHighlight. The PreferenceWrapperAdapter constructor calls highlightMatchingPref, which walks the wrapped PreferenceGroupAdapter and stores the first row whose key matches in highlightPosition. afterBindPreferences posts an anonymous Runnable that smooth-scrolls the layout manager to that row after 500 ms. onBindViewHolder flashes the row with HighlightHelper.highlight the first time that position binds, and then sets highlightDone so it does not flash again.

None of those steps can be reached from outside once the fragment is running. The only entry point is the argument bundle, and it is read once. A subclass or a hosting activity that wants to say "look here" later has no hook. The search loop is private inside highlightMatchingPref and writes straight into the field. The scroll is an anonymous Runnable built inline, so it can neither be reused nor cancelled.

I want one public method, highlightPreference(String key), that does for a key given later what the argument does at creation. The name is one callers will use, so it has to be public and stable. Existing users keep working unchanged: a subclass that only overrides onCreatePreferences, as the example settings fragment in the program does, still gets exactly the argument-driven behaviour.

The first structural step is to pull the search out of highlightMatchingPref into its own adapter method, findPositionOfKey. It returns the first matching row or -1. highlightMatchingPref then becomes a thin caller. It still returns early when prefToHighlight is null or empty. It writes highlightPosition only when the result is 0 or more, because the old loop left the field untouched when nothing matched and I do not want to change that. The key stays on the left of equals, so a preference whose C() is null still just fails to match.

The second step is to turn the scroll into a field, scrollToHighlight. It reads highlightPosition when it runs, not when it is posted. That matters because a newer request made during the 500 ms delay should win. A field also gives me an object to pass to removeCallbacks, so highlightPreference can drop a pending delayed scroll instead of letting two scrolls fight. The runnable returns early for a negative position. If a caller cancels after the post, smoothScrollToPosition would otherwise get -1, and RecyclerView's smooth scroller probably rejects an invalid target. afterBindPreferences keeps its own >= 0 check and its 500 ms delay, so the creation path behaves as before.

The new method has three cases. A null or empty key means cancel: remove pending callbacks, reset prefToHighlight to empty and highlightPosition to -1, and return false. With the position at -1, onBindViewHolder never matches, so nothing flashes.

A non-empty key is always stored in prefToHighlight. If the list is not ready yet, that stored key is all that is needed. Not ready means listView is null, adapter is null, or listView's adapter is not our wrapper. The wrapper constructor searches prefToHighlight when it is created, and afterBindPreferences then schedules the scroll. Before onCreate there is a subtlety. onCreate reads the argument with the current prefToHighlight as its default, so a key set earlier survives unless the arguments carry their own key. That seems the right precedence to me. In this pending case the method returns true, meaning the request was accepted.

When the list is live, the method asks the adapter for the position. If there is none, it returns false and leaves highlightPosition at -1, so no stale row flashes. If there is one, I have to handle the row that is already on screen. Smooth scrolling does not rebind a visible holder, so onBindViewHolder would never see it and the flash would be lost. I check listView.findViewHolderForAdapterPosition. If it returns a holder, I flash holder.itemView at once and set highlightDone. If not, I leave highlightDone false so the first bind during the scroll flashes it, just as on creation. Then I run the scroll directly rather than posting with a delay, because the list is already laid out.

I do reset highlightDone to false on every request. Without that, a second call after the first flash would never flash anything. The adapter and the list share positions: getPreferenceAt compares against the wrapper's getItemCount and indexes the wrapped adapter with the same number. So the adapter position given to findViewHolderForAdapterPosition is the same index the search returns.

Consider a screen where the preference keyed "notifications" sits at row 5, and rows 0 to 8 are visible. Today a host calling anything after the screen opened has no effect; row 5 stays plain. With the new lines, highlightPreference("notifications") finds 5 and gets a holder for it. It flashes the row, sets highlightDone, and smooth-scrolls row 5 towards the centre through CenterLayoutManager, then returns true. If the same key belonged to row 30, off screen, no holder comes back. The scroll starts, row 30 binds as it comes into view, onBindViewHolder sees 30 equal to highlightPosition with highlightDone false, and flashes it.

Take a second example: a key that no preference carries, say "missing". Today that key in the arguments leaves highlightPosition at -1 and nothing happens. Passed to the new method on a live list, it returns false and resets the position to -1. If an earlier request's delayed scroll was pending, that scroll is removed, so the screen does not jump to an old target.

I deliberately leave some things alone. onDestroyView keeps nulling only the decorator. The existing argument read in onCreate is unchanged, including its reliance on an arguments Bundle. The listView null check in the new method is there because the base class probably clears the field when the view goes away, which still has to be checked. The check only decides whether to defer; it does not guard anything the old code did.

Several comments go stale and need mending. The class header should mention the later entry point. The prefToHighlight and highlightPosition field docs should say the new method also sets them. CenterLayoutManager's note says afterBindPreferences passes null for the state; the null now comes from the shared scroll runnable used by both paths.

A test should pin down a few things. Cancelling with null or empty returns false and leaves nothing to flash. An unknown key on a live list returns false with highlightPosition at -1. A key set before the view exists is found when the adapter is built, and afterBindPreferences still scrolls after the delay. A visible row flashes immediately and exactly once even when it rebinds afterwards. A second request for another key flashes again, because highlightDone is reset.

@@ -3,9 +3,10 @@
  * per row, draws thin dividers between plain rows, and can scroll to and flash one preference
  * named by the "pref_to_highlight" argument. onCreate reads that key, onCreateAdapter wraps the
  * base adapter and looks up the key's row, afterBindPreferences scrolls there after 500 ms, and
- * onBindViewHolder flashes the row the first time it binds. The card decorator is rebuilt on view
- * creation, on binding and on configuration change, using the width and tablet flag refreshed in
- * onAttach and onConfigurationChanged.
+ * onBindViewHolder flashes the row the first time it binds. highlightPreference does the same for
+ * a key named later, while the screen is showing, and flashes a row that is already visible at
+ * once. The card decorator is rebuilt on view creation, on binding and on configuration change,
+ * using the width and tablet flag refreshed in onAttach and onConfigurationChanged.
  */
 package com.dalsaza.lite.fragments;
 
@@ -45,12 +46,13 @@
     protected int screenWidthDp;
     protected boolean isTablet;
     /**
-     * Empty means no highlight; onCreate replaces it from the arguments when present.
+     * Empty means no highlight; onCreate replaces it from the arguments when present, and
+     * highlightPreference replaces it whenever another key is requested.
      */
     private String prefToHighlight = "";
     /**
-     * Stays -1 unless the wrapper adapter finds a matching key; afterBindPreferences scrolls only
-     * for values of 0 or more.
+     * Stays -1 unless the wrapper adapter finds a matching key, on creation or through
+     * highlightPreference; afterBindPreferences scrolls only for values of 0 or more.
      */
     private int highlightPosition = -1;
     /**
@@ -58,6 +60,21 @@
      * it again.
      */
     private boolean highlightDone = false;
+    /**
+     * Reads highlightPosition when it runs, so a newer request made before a delayed run is the
+     * one scrolled to. The scroll goes through the layout manager's smoothScrollToPosition, which
+     * CenterLayoutManager replaces with SmoothCenterScroller.
+     */
+    private final Runnable scrollToHighlight = new Runnable() {
+        @Override
+        public void run() {
+            // A request cancelled after the post leaves -1, which is no valid scroll target.
+            if(MaterialPreferenceFragment.this.highlightPosition < 0) {
+                return;
+            }
+            MaterialPreferenceFragment.this.listView.getLayoutManager().smoothScrollToPosition(MaterialPreferenceFragment.this.listView, (RecyclerView.State)null, MaterialPreferenceFragment.this.highlightPosition);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,15 +128,47 @@
     protected void afterBindPreferences() {
         super.afterBindPreferences();
         if(this.highlightPosition >= 0) {
-            // The scroll goes through the layout manager's smoothScrollToPosition, which
-            // CenterLayoutManager replaces with SmoothCenterScroller.
-            this.listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MaterialPreferenceFragment.this.listView.getLayoutManager().smoothScrollToPosition(MaterialPreferenceFragment.this.listView, (RecyclerView.State)null, MaterialPreferenceFragment.this.highlightPosition);
-                }
-            }, 500L);
-        }
+            this.listView.postDelayed(this.scrollToHighlight, 500L);
+        }
+    }
+
+    /**
+     * Scrolls to and flashes the preference with the given key, the same way the
+     * "pref_to_highlight" argument does on creation. A null or empty key cancels any pending
+     * highlight and returns false. Before the list and its adapter exist the key is kept and used
+     * when the adapter is created, and true is returned. On a showing list, returns false when no
+     * preference has that key.
+     */
+    public boolean highlightPreference(String key) {
+        if(this.listView != null) {
+            this.listView.removeCallbacks(this.scrollToHighlight);
+        }
+        this.highlightDone = false;
+        if(key == null || key.isEmpty()) {
+            this.prefToHighlight = "";
+            this.highlightPosition = -1;
+            return false;
+        }
+        this.prefToHighlight = key;
+        if(this.listView == null || this.adapter == null || this.listView.getAdapter() != this.adapter) {
+            // The wrapper adapter searches prefToHighlight when it is created, and
+            // afterBindPreferences then schedules the scroll.
+            this.highlightPosition = -1;
+            return true;
+        }
+        this.highlightPosition = this.adapter.findPositionOfKey(key);
+        if(this.highlightPosition < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = this.listView.findViewHolderForAdapterPosition(this.highlightPosition);
+        if(holder != null) {
+            // A row that is already bound is not bound again by the scroll, so flash it now.
+            HighlightHelper.highlight(holder.itemView);
+            this.highlightDone = true;
+        }
+        // The list is already laid out, so no delay is needed here.
+        this.scrollToHighlight.run();
+        return true;
     }
 
     /**
@@ -209,16 +258,28 @@
             if(this.fragment.prefToHighlight == null || this.fragment.prefToHighlight.isEmpty()) {
                 return;
             }
+            // Without a match highlightPosition is left as it is.
+            int position = this.findPositionOfKey(this.fragment.prefToHighlight);
+            if(position >= 0) {
+                fragment.highlightPosition = position;
+            }
+        }
+
+        /**
+         * Returns the first row whose preference key equals the given non-null key, or -1 when no
+         * row matches.
+         */
+        public int findPositionOfKey(String key) {
             int count = wrappedAdapter.getItemCount();
             for(int i = 0; i < count; ++i) {
                 Preference pref = ((PreferenceGroupAdapter) wrappedAdapter).getItem(i);
                 // The key is on the left of equals, so a preference whose C() is null just fails
                 // to match; the loop stops at the first match.
-                if(fragment.prefToHighlight.equals(pref.C())) {
-                    fragment.highlightPosition = i;
-                    break;
+                if(key.equals(pref.C())) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         @Override
@@ -276,7 +337,7 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            // The state argument is unused; afterBindPreferences passes null for it.
+            // The state argument is unused; the highlight scroll passes null for it.
             RecyclerView.SmoothScroller smoothScroller = new SmoothCenterScroller(recyclerView.getContext());
             smoothScroller.setTargetPosition(position);
             this.startSmoothScroll(smoothScroller);
